The shipping condition for ship-to postal codes treats every configured entry as exactly one code. A user who pastes "10115, 80331" into one entry gets a condition that compares against that whole text, so neither destination matches. Let one entry hold several codes, parted by commas, semicolons or line breaks. Surrounding blanks should be ignored, and a code that occurs more than once should count once, also across entries. Blanks inside a code must survive. An entry containing no code at all should stay as it is, and whether the condition is complex should follow the resulting codes.

For a condition created under this descriptor's ID, getValues hands back whatever Iterators.createCollection makes of condition.getMultipleStrings(paramname). Nothing looks inside the strings. One stored entry is one value, and isComplex simply asks whether there is more than one such value. The header comment says the caller joins the values with a fixed 'or' and compares each with '=='. So an entry only does its work if it is exactly one postal code, written the way the address carries it.

That is awkward for a list people tend to copy from a spreadsheet or a carrier's document. With the single entry "10115, 80331", getValues gives one element, the full text including the comma, and isComplex gives false. No real address has that text as its postal code, so the rule should never apply. The required validator on the parameter probably does not help either, since the entry is not empty.

I want the splitting to happen in getValues, not where the entries are saved. Saved conditions then keep exactly the text the user typed, no stored data has to be converted, and conditions that already contain a pasted list begin to work. Since isComplex goes through getValues, it picks up the right count without logic of its own. Splitting only in isComplex, or only in the code that builds the expression, would let the two disagree about how many codes there are.

The separators need some care. Comma, semicolon and line break are safe, because postal codes do not contain them. A blank is not: "SW1A 1AA" is one code, and splitting on whitespace would turn it into two useless halves. A hyphen is out as well, because extended ZIP codes use it. So I split on those few characters and trim each piece. Trimming also means that an entry " 10115 " gives "10115", where today the blanks are passed on with it.

Pasted lists overlap easily, so I collect the codes in a LinkedHashSet, which keeps first-seen order and drops repeats. This is a small visible difference for conditions that already hold the same code in two entries: "10115" twice gives two values and a complex condition now, and one value and a simple condition afterwards. A repeated alternative joined by 'or' adds nothing to the match, so the set of destinations stays the same.

The case that worries me most is an entry such as "," or one made of blanks only. Dropping it would be the obvious thing, but if it is the only entry, getValues would return an empty collection for a condition that has something configured. What the expression builder does with no values still has to be checked, and a rule that suddenly applies everywhere would be far worse than one that applies nowhere. So an entry that contains no code is passed on unchanged, just as it is now, and the condition keeps its single value.

Working through the examples: for the two entries "10115, 80331" and "50667", the present lines return two strings, the first of which is the whole pasted text. The new lines return 10115, 80331 and 50667, and isComplex stays true. For the single entry "10115;80331;", one string and false become two codes and true, and the trailing semicolon leaves nothing behind. A plain "10115" gives one value and false both before and after.

The parameter name would now be needed in a third place, because only the postal code entries should be taken apart; getValues accepts any parameter name, and a subclass might register others whose text may contain commas. I therefore put the name into a private constant with the same value and use it in addConditionParameters, getValues and isComplex. The comment warning about the repeated literal then no longer holds and has to change, as do the header comment and the one describing when a condition is complex. BcShippingNamingModule creates the descriptor with its no-argument constructor, which is unaffected, and the signatures of getValues and isComplex stay as they are.

Tests should pin down both methods together: a mixed list with commas, semicolons and line breaks, a code with an inner blank, padded codes, a repeat within one entry and across two, the lone "," that must come back unchanged, and a condition with another descriptor ID, which must still give no values. It also remains to be checked whether the configuration page fills its fields from getValues. If it probably does, it would show the separate codes instead of the pasted text, which seems acceptable.

@@ -2,8 +2,9 @@
  * Describes a shipping condition that matches the ship-to destination's postal code against a list
  * the user configures. The constructor fills in the inherited template, pipeline and target-class
  * fields, then registers a single required collection parameter, PostalCodes. getValues returns
- * the stored strings only for conditions created under this descriptor's ID, and isComplex counts
- * those strings, so both rely on the same parameter name. getOperator and getAttributeOperator
+ * the configured codes only for conditions created under this descriptor's ID, taking apart
+ * entries that hold several codes, and isComplex counts the resulting codes, so both rely on the
+ * same parameter name. getOperator and getAttributeOperator
  * supply a fixed 'or' joiner and '==' comparison for the caller that builds the expression.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
@@ -17,6 +18,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -27,6 +30,13 @@
 public class ShipToPostalCodeCondition extends ShippingConditionDescriptor implements ShippingExpressionConditionDescriptor {
 
     public static final String ID = "ShipToPostalCodeCondition";
+
+    // Name of the parameter that holds the configured postal code entries.
+    private static final String POSTAL_CODES = "PostalCodes";
+
+    // Parts several codes within one entry. A blank is no separator, because codes such as
+    // "SW1A 1AA" contain one.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\\r\\n]");
 
     public ShipToPostalCodeCondition() {
         // The same ID is what getValues checks each condition against, so the two must stay
@@ -45,9 +55,8 @@
     protected void addConditionParameters() {
         HashMap<String, HashMap<String, String>> paramprops = new HashMap<>();
         paramprops.put("GlobalValidators-required", null); // Mandatory value
-        // The name PostalCodes is repeated as a literal in isComplex and must be changed in both
-        // places together.
-        addParameter("PostalCodes", "java.util.Collection", paramprops, null, null, "condition.error.missingAddition");
+        // getValues and isComplex refer to the entries by this same name.
+        addParameter(POSTAL_CODES, "java.util.Collection", paramprops, null, null, "condition.error.missingAddition");
     }
 
     @Override
@@ -55,20 +64,47 @@
         Collection<String> result;
 
         if (condition.getConditionDescriptorID().equals(ID)) {
-            // For a condition holding the codes 10115 and 80331, this yields a two-element
-            // collection.
             result = Iterators.createCollection(condition.getMultipleStrings(paramname));
+            if (POSTAL_CODES.equals(paramname)) {
+                // The entries "10115, 80331" and "50667" yield a three-element collection.
+                result = splitEntries(result);
+            }
         } else {
             result = Collections.emptyList();
         }
         return result;
     }
 
+    /**
+     * Takes the configured entries apart into single postal codes. Blanks around a code are
+     * removed, and a code that occurs repeatedly is returned once, at its first position.
+     */
+    private static Collection<String> splitEntries(Collection<String> entries) {
+        Collection<String> codes = new LinkedHashSet<>();
+
+        for (String entry : entries) {
+            boolean codeFound = false;
+            for (String part : CODE_SEPARATOR.split(entry)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                    codeFound = true;
+                }
+            }
+            if (!codeFound) {
+                // Keep an entry without any code, such as ",", so that a configured condition
+                // never ends up without values.
+                codes.add(entry);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public boolean isComplex(Condition condition) {
-        // Two or more codes make the condition complex; a single code, no codes, or a condition of
-        // another descriptor give false.
-        return getValues(condition, "PostalCodes").size() > 1;
+        // Two or more different codes make the condition complex, whether they come from one entry
+        // or several; a single code, no codes, or a condition of another descriptor give false.
+        return getValues(condition, POSTAL_CODES).size() > 1;
     }
 
     @Override
